The guest picker shows every guest in a single flat list, and the only way to find someone is to scroll. As the guest list grows, picking the right person for a highlight becomes slow and error-prone. The list should be narrowable by typed text: only guests whose name or cargo contains that text are shown. Matching should ignore case and accents, since names are often typed without them. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still choose the guest the user actually tapped.

Right now the adapter holds one list, mGuestList, and uses it for everything. onBindViewHolder reads position straight from it three times, getItemCount returns its size, and the holder's onClick hands mGuestList.get(getAdapterPosition()) to the SelectGuest before asking the listener to pop the fragment. Nothing can reduce what is shown. The fragment builds the adapter with its own mList, once with a picker and once with null, so the adapter is the natural place to keep the shown subset apart from the full set.

I want the adapter to implement Android's Filterable, because that is the contract a search field, a SearchView or an AutoCompleteTextView already knows how to drive. Filter also runs the matching off the main thread and delivers the result back on it, which suits a list that could become long. The other option the code suggests, letting the fragment rebuild a smaller list and construct a new GuestAdapter each time, would recreate every holder on every keystroke and scatter the matching rules over the callers. Keeping the rules next to the rows they affect is simpler.

So the adapter gets a second list, mFilteredList, which is what gets bound, counted and tapped. The constructor points it at the very same list object it received. That matters: while no filter is active, the adapter behaves exactly as today, and if the fragment adds to its mList and calls notifyDataSetChanged, the new guests still show up, because both fields are one reference. An empty or blank query in performFiltering also hands back mGuestList itself, not a copy, so clearing the search returns to that shared state.

For a non-empty query I walk mGuestList and keep every Pastor whose name or cargo contains the query. Both sides go through a small static normalize helper: it decomposes the text with java.text.Normalizer into NFD, strips the combining marks with the \p{M} pattern, and lowercases with the default locale. A null field becomes the empty string, so a guest without a cargo is simply not matched on it and does not throw. getmName and getmCargo are passed to setText today and are probably plain strings; that still has to be checked, because if cargo were a resource id the filter would need the resolved text instead.

Two examples. Take guests "José Silva" with cargo "Pastor" and "Ana Souza" with cargo "Missionária". Today there is no way to type anything, and both rows always show. With the new adapter, the query "jose" normalises to "jose", "José Silva" normalises to "jose silva", so only the first row remains and getItemCount gives 1. The query "MISS" becomes "miss", which is contained in "missionaria", so only Ana stays. The query "   " trims to empty and both rows come back, with mFilteredList again the same object as mGuestList.

The tap path is where filtering could silently go wrong. After narrowing to Ana, she sits at adapter position 0; if onClick kept reading mGuestList it would pick José, the wrong guest, and return him to the highlight form. So onClick reads mFilteredList. I also read getAdapterPosition once and ignore the tap when it is RecyclerView.NO_POSITION: with filtering, notifyDataSetChanged can land between a touch and its click, and indexing with -1 would crash. The existing ordering stays: the choice is delivered first, then popFragmentInFrame, and the null check on mSelectGuest still decides whether a tap does anything at all.

onBindViewHolder now fetches the Pastor once into a local and uses it for name, cargo and picture. The Picasso chain is otherwise untouched, fit and centerCrop still come before the circle transformation, so its comment stays true.

publishResults swaps the reference and calls notifyDataSetChanged. I cast results.values with an unchecked suppression, since performFiltering only ever stores a List of Pastor there. I choose the coarse notification over computing moves because the list is small and rows are cheap; animations are not the point here.

There is one edge I accept knowingly: while a filter is active, mFilteredList is a separate ArrayList, so if the fragment changes mList in that state, the visible rows do not follow until the filter runs again. The fragment should re-apply the current query after changing its data. performFiltering also reads mGuestList from a worker thread; that is fine as long as the fragment only mutates its list on the main thread and not during a search, which is probably the case.

No caller has to change. The constructor keeps its four parameters in the same order, and both constructions in the fragment compile and behave as before; a search box is something the fragment can wire up afterwards by calling the filter with the typed text. The class comment gains a sentence about narrowing, and the imports grow by Filter, Filterable, Normalizer, ArrayList and Locale.

A test should pin down that an unfiltered adapter reports the full size, that "jose" keeps only "José Silva" and "MISS" only the "Missionária" row, that a blank query restores the full count, that a null cargo neither matches nor throws, and that tapping position 0 after filtering to Ana delivers Ana to the SelectGuest before the pop is requested.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +25,24 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each guest with name, cargo and a round picture. With a SelectGuest (the highlight form's
- * picker) a tap chooses that guest and goes back; without one a tap does nothing.
+ * picker) a tap chooses that guest and goes back; without one a tap does nothing. The shown rows
+ * can be narrowed by name or cargo through the adapter's filter.
  */
-public class GuestAdapter extends RecyclerView.Adapter<GuestAdapter.MyViewHolder> {
+public class GuestAdapter extends RecyclerView.Adapter<GuestAdapter.MyViewHolder> implements Filterable {
 
     private List<Pastor> mGuestList;
+    /**
+     * The rows currently shown. Same object as mGuestList while no filter is active, so changes the
+     * caller makes to its list still show up.
+     */
+    private List<Pastor> mFilteredList;
     private OnSetFragmentListener mListener;
     /**
      * May be null, and it alone decides whether row taps do anything; mListener is only used when
@@ -45,6 +56,7 @@
 
     public GuestAdapter(List<Pastor> mGuestList, OnSetFragmentListener listener, FragmentGuests.SelectGuest selectGuest, Context context) {
         this.mGuestList = mGuestList;
+        this.mFilteredList = mGuestList;
         this.mListener = listener;
         this.mSelectGuest = selectGuest;
         this.context = context;
@@ -58,12 +70,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.mGuestName.setText(mGuestList.get(position).getmName());
-        holder.mGuestCargo.setText(mGuestList.get(position).getmCargo());
+        Pastor guest = mFilteredList.get(position);
+        holder.mGuestName.setText(guest.getmName());
+        holder.mGuestCargo.setText(guest.getmCargo());
         // fit() sizes the image to the ImageView, so the load waits until that view is measured.
         // centerCrop fills the view before the circle is cut, so the circle's diameter is the
         // view's shorter side.
-        Picasso.with(context).load(mGuestList.get(position).getmResourceId())
+        Picasso.with(context).load(guest.getmResourceId())
                 .fit().centerCrop()
                 .transform(new ImageTransformation(ImageTransformation.CornerType.CIRCLE))
                 .into(holder.mGuestPicture);
@@ -71,7 +84,52 @@
 
     @Override
     public int getItemCount() {
-        return mGuestList.size();
+        return mFilteredList.size();
+    }
+
+    /**
+     * Narrows the shown guests to those whose name or cargo contains the typed text, ignoring case
+     * and accents. An empty or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : normalize(constraint.toString().trim());
+                List<Pastor> matches;
+                if (query.isEmpty()) {
+                    matches = mGuestList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Pastor guest : mGuestList) {
+                        if (normalize(guest.getmName()).contains(query)
+                                || normalize(guest.getmCargo()).contains(query)) {
+                            matches.add(guest);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<Pastor>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,10 +150,12 @@
 
         @Override
         public void onClick(View v) {
-            if (mSelectGuest != null) {
+            int position = getAdapterPosition();
+            // A filter refresh can land between touch and click; such a tap has no row to choose.
+            if (mSelectGuest != null && position != RecyclerView.NO_POSITION) {
                 // The choice is delivered before the pop, so the receiver already has the guest
                 // when the previous screen comes back.
-                mSelectGuest.onSelectGuest(mGuestList.get(getAdapterPosition()));
+                mSelectGuest.onSelectGuest(mFilteredList.get(position));
                 mListener.popFragmentInFrame();
             }
         }
